Parsing the categories response is all-or-nothing in places where it should not be. If the browseAllAttractions summary is not an object, or one of its fields cannot be read, the categories array is never read and the list comes back empty. One categories entry that is not an object ends the loop and silently drops every later category. A menu flag written as "yes", "1" or 1 loses its whole category. Each damaged piece should be passed over on its own so the rest of the response still reaches the screen. Well-formed responses must give exactly what they give today.

Today parseJSONCategories puts the whole job inside one try block. It reads the browseAllAttractions summary first and the categories array second. Any JSONException jumps to the single catch at the bottom of the method, which only prints the stack trace. Because the summary comes first, an exception there skips the categories block entirely. That happens when root.getJSONObject meets a value that is not an object, or when baa.getInt meets a count it cannot turn into a number. The holder then comes back with no categories, although the array itself may be perfectly fine.

The categories loop has the same weakness one level down. Its comment already says so: addCategoryElement catches its own JSONException and drops only that entry. But categoryobjlist.getJSONObject(i) throws for an entry that is not an object, and that exception escapes to the method's catch and ends the loop. Every entry after the bad one is lost without any sign beyond a printed stack trace.

Inside addCategoryElement, two spots turn one odd field into a lost category. The first is getJSONObject on the category attractions section, which throws when that value is, for example, a string. The second is getBoolean on the menu flag. getBoolean only accepts a boolean or the texts "true" and "false" in any case, so "yes", "1" or the number 1 throw and the whole category disappears. The menu comment already admits this.

Consider a response whose browseAllAttractions value is a plain string and whose categories array holds two good entries. Today getJSONObject throws, the catch prints, and the holder has no categories; the count the test in WSHttpTest checks would probably be 0. After the change, the summary is skipped and both categories arrive. Now consider an array of a good entry A, the number 5, and a good entry B. Today only A survives. After the change, A and B both arrive and the 5 is ignored.

My plan keeps the summary in the existing try block and moves the categories work out of it. After the catch, a new private method reads the array when root is not null. That method fetches the array with optJSONArray, which returns null for a missing key, a JSON null or a value that is not an array. It fetches each entry with optJSONObject(i) and continues the loop when that gives null. The loop comment that talked about ending the whole loop becomes false, so I rewrite it to say what now happens.

The summary condition changes from root.isNull(...)==false to root.optJSONObject(...)!=null. For a real object nothing changes and getJSONObject inside still succeeds. A missing key, a JSON null or a non-object value now all skip the summary instead of throwing. The comment above the condition described isNull, so I replace it with one that describes the new test.

I leave the three field reads inside the summary as they are. If its count cannot be read, getInt still throws and the icon URL and URI are not copied either. That only costs the summary now, because the categories are read after the catch. I prefer this over reading each summary field separately. The summary is a small block, and splitting its error handling three ways would add code without a clear gain.

One constraint shapes where the try blocks may stand. On the platform this app runs on, JSONException is probably a checked exception. A catch around code that cannot throw it would then not compile. The remaining summary try still encloses getJSONObject, getInt and getString. The new list method uses only opt calls and addCategoryElement, which handles its own exceptions, so it gets no try at all. The try in addCategoryElement still encloses getInt for the count and ID and getString for the text fields, so it stays valid.

For the attractions section inside a category, I replace the isNull check and getJSONObject with optJSONObject and a null check. A damaged section is then treated like a missing one, and the category is kept without its count or attractions URI. The rule about a zero count is untouched: a readable count of 0 still returns before addCategoryItem, a count of 3 is still stored, and a missing count still keeps the entry. The comment stating those three outcomes stays true.

For the menu flag, I considered optBoolean, but it returns false for anything it does not recognise. That would quietly turn "yes" into false, which is worse than losing the flag. Instead I add a small private reader. It returns a Boolean for a boolean value, for any number (true when non-zero), and for the texts true, false, yes, no, 1 and 0, compared after trimming and lower-casing with Locale.ROOT. For anything else it returns null, and then setMenu is not called at all. This needs an import of java.util.Locale.

Every value that getBoolean accepted before gives the same result with the new reader, so well-formed input behaves exactly as before. As an example, an entry whose menu is "Yes" is lost today and after the change arrives with menu true. An entry whose menu is "maybe" is also lost today. After the change it arrives, and setMenu is simply not called for it.

I deliberately leave ID, name, URI, description, icon URL and the attractions count on their strict getters. Switching them to opt readers would change what callers get: optInt gives 0 for an unreadable count, which would newly drop the entry through the zero-count rule. It could also produce categories whose ID is a silent default. Those fields still drop their category when they cannot be read, as today. The task only promises tolerance for the summary, non-object entries, the attractions section and the menu flag.

The callers need no change. The fragment and the web service test construct the parser, call parseJSONCategories and then getCategoriesJSON, and all three keep their signatures. The header comment at the top of the file still says parse errors are printed rather than thrown, which remains true, so I extend it with a sentence on which damaged parts are now passed over on their own.

A test should pin down several cases. A non-object summary next to a valid array should still yield all categories. A summary with an unreadable count should do the same. An array with a number between two objects should yield both objects. A menu of "yes", "1" and 1 should yield true, while "no" and 0 should yield false, and a menu of "maybe" should keep the category with the flag left unset. A non-object attractions section should keep the category. A category count of 0 should still drop the entry, and the existing assertion of two categories from the service should keep passing.

@@ -3,9 +3,13 @@
  * parseJSONCategories then copies the optional browseAllAttractions summary and each entry of the
  * categories array into the holder, and getCategoriesJSON hands the holder out.
  * parseJSONCategories has to run before getCategoriesJSON, or the holder comes back empty. Parse
- * errors are printed, not thrown, so callers see missing data rather than an exception.
+ * errors are printed, not thrown, so callers see missing data rather than an exception. A summary
+ * that cannot be read no longer hides the categories, an entry that is not an object is skipped
+ * without ending the list, and an unreadable menu flag no longer drops its category.
  */
 package com.daldetor.api.model;
+
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,9 +40,9 @@
 	public void parseJSONCategories() {
 		try {
 			if (root!=null) {
-				// isNull is true both for a missing key and for a JSON null, so absent sections
-				// are simply skipped.
-				if (root.isNull(Tags.TAG_BROWSE_ALL_ATTRACTIONS)==false) {
+				// optJSONObject gives null for a missing key, a JSON null or a value that is not
+				// an object, so an absent or damaged summary is simply skipped.
+				if (root.optJSONObject(Tags.TAG_BROWSE_ALL_ATTRACTIONS)!=null) {
 					/**
 					 * 
 					 * Tag: Count (int)
@@ -60,22 +64,38 @@
 						catslist.setBrowseAllAttUri(baa.getString(Tags.TAG_URI));		
 				}
 			
-				if (root.isNull(Tags.TAG_CATEGORIES)==false) {
-					JSONArray categoryobjlist=root.getJSONArray(Tags.TAG_CATEGORIES);
-
-					// A JSONException inside addCategoryElement is caught there and drops only
-					// that entry. One thrown here, such as for an entry that is not an object,
-					// ends the whole loop and keeps only the categories added so far.
-					for (int i = 0; i < categoryobjlist.length(); i++) {
-						JSONObject catobj = categoryobjlist.getJSONObject(i);
-						addCategoryElement(catslist, catobj);
-					}	
-				}
 			}
 		} 
 		catch (JSONException e) {
 			e.printStackTrace();
 		}
+		
+		// The categories array is read outside the try block of the summary, so a summary
+		// that cannot be read no longer keeps the categories from being read.
+		if (root!=null) {
+			parseCategoryList();
+		}
+	}
+	
+	/**
+	 * Recorre el array de categories
+	 */
+	private void parseCategoryList() {
+		// optJSONArray gives null for a missing key, a JSON null or a value that is not an array.
+		JSONArray categoryobjlist=root.optJSONArray(Tags.TAG_CATEGORIES);
+		if (categoryobjlist==null) {
+			return;
+		}
+		
+		// A JSONException inside addCategoryElement is caught there and drops only that
+		// entry. An entry that is not an object is skipped here and the loop goes on.
+		for (int i = 0; i < categoryobjlist.length(); i++) {
+			JSONObject catobj = categoryobjlist.optJSONObject(i);
+			if (catobj==null) {
+				continue;
+			}
+			addCategoryElement(catslist, catobj);
+		}	
 	}
 	
 	/**
@@ -95,8 +115,10 @@
 				/**
 				 * categoryAttractions
 				 */
-				if (catObj.isNull(Tags.TAG_CATEGORY_ATTRACTIONS)==false) {
-					JSONObject catAtt=catObj.getJSONObject(Tags.TAG_CATEGORY_ATTRACTIONS);
+				// optJSONObject gives null for a missing key, a JSON null or a value that is not
+				// an object, so a damaged section is skipped and the category is kept.
+				JSONObject catAtt=catObj.optJSONObject(Tags.TAG_CATEGORY_ATTRACTIONS);
+				if (catAtt!=null) {
 					
 					/**
 					 * Tag: Count (int)
@@ -155,10 +177,11 @@
 					categorya.setIconUrl(iconurl);
 				}
 				
-				if (catObj.isNull(Tags.TAG_MENU)==false) {
-					// The menu flag is read with getBoolean, so a value such as "yes" throws and
-					// loses the whole category.
-					categorya.setMenu(catObj.getBoolean(Tags.TAG_MENU));
+				// The menu flag accepts true/false, yes/no, 1/0 in any case, and numbers. A value
+				// that is none of these leaves the flag unset instead of losing the category.
+				Boolean menu=readBoolean(catObj, Tags.TAG_MENU);
+				if (menu!=null) {
+					categorya.setMenu(menu.booleanValue());
 				}
 				
 				catslist.addCategoryItem(categorya);	
@@ -169,6 +192,39 @@
 		}
 	}
 	
+	/**
+	 * Lee un flag booleano de forma tolerante
+	 * 
+	 * @param obj
+	 * @param tag
+	 * @return the flag, or null when it is missing or cannot be understood
+	 */
+	private static Boolean readBoolean(JSONObject obj, String tag) {
+		if (obj.isNull(tag)) {
+			return null;
+		}
+		
+		Object value=obj.opt(tag);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		
+		if (value instanceof Number) {
+			return Boolean.valueOf(((Number) value).doubleValue()!=0);
+		}
+		
+		String text=value.toString().trim().toLowerCase(Locale.ROOT);
+		if (text.equals("true") || text.equals("yes") || text.equals("1")) {
+			return Boolean.TRUE;
+		}
+		
+		if (text.equals("false") || text.equals("no") || text.equals("0")) {
+			return Boolean.FALSE;
+		}
+		
+		return null;
+	}
+	
 	public CategoriesJSON getCategoriesJSON() {
 		return this.catslist;
 	}
